When the file-to-architecture mapping changes, the architecture metrics synchronizer rebuilds every partition from all mapped files, and it copies each partition in a single step. On a large code base, the mappings and raw metric values of every mapped file are then in memory together. Large deletions are resolved in one go as well. Please make the synchronizer work through copies and removals in portions of limited size, so that the values held at once no longer grow with the number of files. The resulting index content must stay the same, and existing trigger configurations must keep working unchanged.

The header comment states the cost plainly: any mapping change, even a lone deletion, widens the run to every partition and every mapped file. For each partition, `process` collects the files into a set, turns it into a list and hands the whole list to `copyValues`. That method asks `mappingIndex.getValues(files)` for all of them at once and finishes with a single `setRawValues` call for the partition. Nothing between the set and the index limits how much is in flight.

For an ordinary metrics delta this is harmless, because the list holds only the files that changed. The rebuild is the case that hurts: one small mapping change is enough to make the list as long as the mapping itself. The raw values are byte arrays of whatever size the metrics need, and they stay reachable together with the mappings until the write is done. Peak memory therefore follows the size of the code base instead of the size of the change.

Narrowing the rebuild would be the more ambitious answer, but I don't think this class can do it safely. Once a file's mapping has changed, the index probably gives only its new artifact paths, so the old copies could not be found and removed one by one. The full rebuild is what guarantees there are no leftovers. I keep it and limit how much of it is handled at a time.

The file list is the natural place to cut. The comment in `copyValues` says both lookups are read by index, one entry per file in file order, so any contiguous slice of the list is a complete input on its own. I move the present body unchanged into `copyBatch` and let `copyValues` call it once per slice. Each slice is looked up and written before the next one is read, so the values of the earlier slice can be collected. No result depends on files in another slice.

The removal side has the same shape. Today `removeEntries` receives the artifact paths of all deleted files of the partition from one `getArtifactPaths` call. No raw values are involved there, so the pressure is lower, but a file can map to several paths and a large cleanup still builds one long list. A small `removeArtifactEntries` using the same splitting helper keeps both directions consistent. It still runs after the copy for the partition, so the order of writes and removals within a partition is as before.

Take a rebuild with 2500 mapped files in one partition. Under the present lines, `copyValues` does one mapping lookup for 2500 files and one write. With a limit of 1000 it handles slices of 1000, 1000 and 500 files, each with its own lookup and write, and the same pairs reach the index. With 1001 deleted files, the single removal becomes two, covering 1000 files and then one. With three changed files there is one slice of three, so the everyday incremental run does the same work it does today.

The boundaries need some care. A partition that only has deletions, with no mapping change, produces an empty file list; today that still goes through a lookup and an empty write, whereas the loop now runs zero times and skips both, which leaves the content alone. Exactly 1000 files must give one slice and no empty second one, which the `start < files.size()` condition ensures. If two files ever share an artifact path, the slices are written in list order, so the later file should still win, assuming `setRawValues` lets the last of repeated keys win.

A failure halfway through a partition can now leave some slices written and others not. I accept that, because the work is already spread over separate writes per partition, and on a rebuild the old entries are wiped before any copying starts. A repeated run probably just writes the same keys again, though how the engine handles a failed trigger still has to be checked.

I make the limit a private constant and not another annotated field. `ArchitectureAnalysisConfiguration` creates the trigger for this class through a `TriggerBuilder`, and a new processor parameter would probably have to be supplied there too. The limit changes no result, so there is little reason to expose it. One thousand is a judgement: large enough to keep the number of index round trips low, small enough to bound the values. I copy every slice into its own `ArrayList`, because the indexes receive plain lists from `process` now and a `subList` view could surprise a store that serializes its arguments.

A test should pin down that a rebuild with more files than the limit leaves the same architecture entries as a file-by-file copy would, including files on both sides of a slice boundary and a file with no mapping in the second slice. It should also cover exactly 1000 files, a removal of 1001 files, and a partition with deletions only. Recording the lookup sizes on a stubbed mapping index would show that no request exceeds the limit.

@@ -2,8 +2,10 @@
  * Mirrors file metric values onto architecture artifact paths, keeping the architecture metrics
  * index in step with two deltas: the file metrics and the file-to-architecture mapping. process
  * picks the partitions and files to touch. copyValues writes each file's raw value under every
- * artifact path the mapping gives it, and getArtifactPaths resolves deleted files to the artifact
- * entries to drop. Any mapping change, even a lone deletion, widens the run to every partition and
+ * artifact path the mapping gives it, and removeArtifactEntries drops the entries of deleted files,
+ * whose artifact paths getArtifactPaths resolves. Both go through their files in batches of at most
+ * FILE_BATCH_SIZE, so only the mappings and values of one batch are needed at a time.
+ * Any mapping change, even a lone deletion, widens the run to every partition and
  * every mapped file, after first wiping all architecture entries in those partitions.
  */
 package com.melnevo.index.architecture.metrics;
@@ -30,6 +32,13 @@
  */
 @ASolmeRioProcessor(description = "Copies file metrics to the architecture components of the files.")
 public class ArchitectureMetricsIndexSynchronizer extends SolmeRioProcessorBase {
+
+	/**
+	 * The largest number of files whose mappings and metric values are looked up at
+	 * once. A mapping change rebuilds the entries of all mapped files, so without a
+	 * limit the memory needed would grow with the size of the code base.
+	 */
+	private static final int FILE_BATCH_SIZE = 1000;
 
 	/** The file metrics. */
 	@ASolmeRioFieldParameter(parameter = "metrics", attribute = "r-index", description = "The file metrics.")
@@ -79,21 +88,32 @@
 			if (changedPathsByPartition.containsCollection(partition)) {
 				files.addAll(changedPathsByPartition.getCollection(partition));
 			}
-			// The set becomes a list because copyValues pairs its lookups with the files by
-			// position.
+			// The set becomes a list because copyValues cuts it into batches by position, and
+			// copyBatch pairs its lookups with the files by position.
 			copyValues(partition, new ArrayList<>(files));
 			// Artifact paths of deleted files come from the mapping index; a deleted file with no
 			// mapping entry removes nothing.
 			if (deletedPathsByPartition.containsCollection(partition)) {
-				architectureMetricsIndex.removeEntries(getArtifactPaths(deletedPathsByPartition.getCollection(partition)),
-						partition);
+				removeArtifactEntries(partition, deletedPathsByPartition.getCollection(partition));
 			}
 		}
 		return null;
 	}
 
-	/** Copies the values of the files in the partition to their artifact paths. */
+	/**
+	 * Copies the values of the files in the partition to their artifact paths, one
+	 * batch after the other.
+	 */
 	private void copyValues(String partition, List<String> files) throws SolmeRioException {
+		// Each batch is written before the next one is read, so the values of earlier batches
+		// need not be kept.
+		for (List<String> batch : splitIntoBatches(files)) {
+			copyBatch(partition, batch);
+		}
+	}
+
+	/** Copies the values of a single batch of files to their artifact paths. */
+	private void copyBatch(String partition, List<String> files) throws SolmeRioException {
 		// Both lookups are read by index i, one entry per file in file order, and a null in either
 		// skips that file. Example: file a mapped to [x, y] with value v adds (x, v) and (y, v).
 		List<ArrayList<String>> mappings = mappingIndex.getValues(files);
@@ -110,6 +130,30 @@
 		architectureMetricsIndex.setRawValues(architectureValues, partition);
 	}
 
+	/**
+	 * Removes the entries at the artifact paths of the files from the partition, one
+	 * batch after the other.
+	 */
+	private void removeArtifactEntries(String partition, List<String> files) throws SolmeRioException {
+		for (List<String> batch : splitIntoBatches(files)) {
+			architectureMetricsIndex.removeEntries(getArtifactPaths(batch), partition);
+		}
+	}
+
+	/**
+	 * Splits the files into consecutive batches of at most {@link #FILE_BATCH_SIZE}
+	 * files, keeping their order. No files give no batches.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> files) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < files.size(); start += FILE_BATCH_SIZE) {
+			int end = Math.min(start + FILE_BATCH_SIZE, files.size());
+			// A copy instead of the view, so the indexes get plain lists.
+			batches.add(new ArrayList<>(files.subList(start, end)));
+		}
+		return batches;
+	}
+
 	/** Returns the artifact paths of the files. */
 	private List<String> getArtifactPaths(List<String> files) throws SolmeRioException {
 		List<String> artifactPaths = new ArrayList<>();
